The buff overload tiers are tangled and partly broken. For small configured thresholds (1 to 3) the derived "blur" threshold falls at or below the "overdosed" one, so the middle tier can never be reached and players jump straight from the mildest crazies to the strongest. The buff count is also awkward to get: `shouldContinue` adds to whatever the caller's counter already holds and skips counting on short effect lists. I want clear, reachable severity tiers that other code can query, and a buff count that is always exact. The tier-to-amplifier mapping and the combining rules for the default threshold must stay as they are.

Today the potion classifies an entity's overload in only one place, the middle of `checkTrigger`. It first asks `shouldContinue` whether the buff count exceeds `THRESHOLD`. If it does, it picks an amplifier: 3 when the count exceeds `ITS_ALL_A_BLUR_THRESHOLD`, otherwise 1 when it exceeds `OVERDOSED_THRESHOLD`, otherwise 0. The two derived thresholds are set in `initThresholds` as `THRESHOLD + 3` and `2*threshold`. For the default of 5 that gives 8 and 10, which are ordered correctly, and the tiers behave as the comments describe.

The ordering is not guaranteed, though. The blur value grows with twice the threshold while the overdosed value is the threshold plus three, so they only line up from 4 upward. With threshold 3 both come out as 6. Because the blur check runs first, seven buffs give amplifier 3 and the overdosed tier is empty. With threshold 2 the values are overdosed 5 and blur 4. Three or four buffs give amplifier 0, and five buffs already exceed 4, so they give amplifier 3; the amplifier-1 branch can never run. Threshold 1 is worse: overdosed 4, blur 2, so three buffs jump straight to amplifier 3. A server owner who lowers the threshold to make the mod harsher gets a two-step scale instead of the intended three steps.

I fix this where the thresholds are derived. The blur threshold becomes `Math.max(2*threshold, OVERDOSED_THRESHOLD+1)`. For threshold 4 that is max(8, 8) = 8 and for 5 it is max(10, 9) = 10, so the documented example and the default both stay as they are. Threshold 3 now gives blur 7, threshold 2 gives 6, and threshold 1 gives 5. I considered changing the overdosed offset instead, but that value is already in use and moving it would alter the middle tier for every threshold. Raising blur only where it collides is the smallest correction that keeps all three tiers reachable. The disabled branch, which copies the non-positive value into both derived thresholds, stays untouched. I update the field comment and the `initThresholds` javadoc to state the required ordering and give the threshold-2 example.

The second weakness is `shouldContinue` itself. Its `MutableInt` parameter is described as input/output, but the code only ever calls `buffs.add(1)`, and it only counts when the total number of effects exceeds `THRESHOLD`. The final comparison is `buffs.intValue()>THRESHOLD`. The comment admits that when counting is skipped, this compares whatever value the caller passed in. Take a caller that passes a counter already holding 10, for an entity with two effects at threshold 5. The size check fails, nothing is counted, and the method returns true for an entity that is clearly not overloaded. Even with a fresh counter, a caller that wants the real number of buffs gets 0 whenever the effect list is short. That makes the count useless for anything beyond the yes/no answer.

I split the counting out into a public `countBuffs` that always walks the full effect list. It applies the same exclusions: glowing, luck and anything `MinecraftGlue.Potions.isEffectivelyBad` reports. It returns 0 while the potion is disabled. The exclusion test moves into a small private predicate so the loop reads cleanly. Walking a handful of potion effects each time costs nothing worth keeping the size shortcut for. With the loop now a plain for-each over `func_70651_bq()`, the `Collection` import is no longer needed, so it goes.

`shouldContinue` keeps its name and signature. Its body becomes: count, `buffs.setValue(count)`, and report whether that count is overloaded. The visible difference for callers is that the counter is replaced rather than added to. It now holds the exact count even when the answer is false, and 0 when the potion is disabled. The earlier example with a counter of 10 and two effects now returns false and leaves 2 in the counter. Any caller that passes a fresh `MutableInt`, which is how `checkTrigger` used it, gets the same boolean as before. I update the parameter javadoc to say the value is replaced.

For the tiers I add a public nested enum with `NONE`, `OVERLOADED`, `OVERDOSED` and `ITS_ALL_A_BLUR`. Each constant carries the base crazies amplifier the old if-chain produced: -1 for `NONE`, then 0, 1 and 3. A small `isOverloaded` method tells `NONE` apart from the others. A static `severityOf(int)` does the classification in the same order the old code used. It returns `NONE` if the potion is disabled or the count is at most `THRESHOLD`, then checks the blur threshold, then the overdosed one, and otherwise returns `OVERLOADED`. A convenience `getSeverity(entity)` combines it with `countBuffs`. I prefer an enum to returning the raw amplifier, because the amplifier is a crazies detail while the tier is what other features, such as the sword that already checks `isDisabled`, would reasonably ask about.

`shouldApply` becomes `getSeverity(entity).isOverloaded()`. It keeps exactly its current meaning, buffs above `THRESHOLD` while enabled, without allocating a throwaway counter. `func_76394_a` calls it on every qualifying tick, so the nausea and secondary-attack behaviour is unchanged.

`checkTrigger` then reads the tier directly: `getSeverity(player)`, bail out unless it is overloaded, and take `severity.amplifier()` as the starting amplifier. The old mapping was 0, 1 and 3, and the enum reproduces it exactly, so for threshold 5 six to eight buffs still give 0, nine or ten give 1, and eleven or more give 3. I keep the existing comment on that mapping next to the new line.

The rest of `checkTrigger` merges with an existing crazies effect through nested conditionals. I move those rules into two private helpers. `combineAmplifiers(cur, fresh)` keeps a stronger existing amplifier, drops it by one when it leads by more than 2, promotes two level-0 effects to 1, and otherwise returns the fresh value. `combineDurations` adds the two durations and caps the sum. The old 180 and 480 literals become private constants next to `_TICK_COOLDOWN`, so the base duration and the cap live in one place. The helper javadocs carry over the worked examples: current 6 against new 3 becomes 5, and 400 plus 180 becomes 480. The removal of the old effect and the stubborn re-add after it remain where they are.

As for edge cases, a disabled potion now yields `NONE` from every entry point and 0 from `countBuffs`. `checkTrigger` keeps its own early `isDisabled` return. A threshold of 4 or more produces the same derived values as today, so the only behaviour changes are the tier boundaries for thresholds 1 to 3 and the replace-not-add semantics of the counter.

Here is threshold 2 under the current lines. Three or four buffs give amplifier 0, and five, six or seven give 3. Under the new lines, three to five buffs give 0, six gives 1, and seven or more give 3. Threshold 3 changes similarly: seven buffs go from amplifier 3 to 1, and eight or more give 3.

A test should pin down the derived thresholds for 1 through 5. With overdosed then blur, those are 4/5, 5/6, 6/7, 7/8 and 8/10, and blur must always be greater than overdosed. It should also check `severityOf` at each boundary for the default threshold (5, 6, 8, 9, 10, 11). It should check that `shouldContinue` overwrites a pre-filled counter and reports the exact count on a short effect list. It should check that `combineAmplifiers` returns 5 for (6, 3), 1 for (0, 0) and 3 for (1, 3). Finally, it should check that `combineDurations` caps 400 plus 180 at 480.

@@ -1,6 +1,4 @@
 package org.oblevik.mcmods.pinklysheep.potions;
-
-import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -27,13 +25,47 @@
 	
 	/**
 	 * These are non-final so initThresholds can reset them. The two derived values must follow
-	 * THRESHOLD. The default 5 gives 8 and 10.
+	 * THRESHOLD and stay ordered THRESHOLD &lt; OVERDOSED_THRESHOLD &lt; ITS_ALL_A_BLUR_THRESHOLD
+	 * so that every severity tier can be reached. The default 5 gives 8 and 10.
 	 */
 	static /*non-final*/ int THRESHOLD = 5;
 	static /*non-final*/ int OVERDOSED_THRESHOLD = THRESHOLD + 3;
 	static /*non-final*/ int ITS_ALL_A_BLUR_THRESHOLD = 2*THRESHOLD;
 	
 	private static final int _TICK_COOLDOWN = 23;
+	private static final int _BASE_DURATION = 180;		// ~9 seconds
+	private static final int _MAX_DURATION = 480;
+	
+	/**
+	 * How badly an entity is overloaded, judged by its count of effective buffs against the
+	 * thresholds. Each tier carries the base amplifier of the crazies effect it triggers.
+	 */
+	public enum Severity {
+		/** At or below THRESHOLD, or the potion is disabled; nothing is triggered. */
+		NONE(-1),
+		/** Above THRESHOLD but not above OVERDOSED_THRESHOLD. */
+		OVERLOADED(0),
+		/** Above OVERDOSED_THRESHOLD but not above ITS_ALL_A_BLUR_THRESHOLD. */
+		OVERDOSED(1),
+		/** Above ITS_ALL_A_BLUR_THRESHOLD. */
+		ITS_ALL_A_BLUR(3);
+		
+		private final int _amplifier;
+		
+		private Severity(final int amplifier) {
+			_amplifier = amplifier;
+		}
+		
+		/** Base amplifier of the crazies effect for this tier; -1 for {@link #NONE}. */
+		public int amplifier() {
+			return _amplifier;
+		}
+		
+		/** {@code true} for every tier that triggers the crazies effect. */
+		public boolean isOverloaded() {
+			return this!=NONE;
+		}
+	}
 	
 	public BuffOverloadPotion() {
 		super("buff_overload",true,true,0x7F00EC,false);  
@@ -42,14 +74,16 @@
 
 	/**
 	 * Attribute modifiers are added to instance only for a positive threshold. Example: threshold
-	 * 4 gives overdosed 7 and blur 8. Zero or less disables the potion and copies that value into
-	 * both derived thresholds.
+	 * 4 gives overdosed 7 and blur 8. Blur is twice the threshold but never lower than one above
+	 * overdosed, so threshold 2 gives overdosed 5 and blur 6 rather than 4. Zero or less disables
+	 * the potion and copies that value into both derived thresholds.
 	 */
 	public static final void initThresholds(final int threshold, final Potion instance) {  
 		THRESHOLD = threshold;
 		if (threshold>0) {
 			OVERDOSED_THRESHOLD = THRESHOLD + 3;
-			ITS_ALL_A_BLUR_THRESHOLD = 2*threshold;
+			// keep blur above overdosed so the overdosed tier stays reachable for small thresholds
+			ITS_ALL_A_BLUR_THRESHOLD = Math.max(2*threshold, OVERDOSED_THRESHOLD+1);
 			instance.func_111184_a(SharedMonsterAttributes.field_111263_d,"713be839-bbda-4dd2-8389-d9346b1f1bb5",0.25d,2);
 			instance.func_111184_a(SharedMonsterAttributes.field_188790_f,"329aee9a-3c1c-4c18-bfad-c2eacf35cf69",0.2f,2);
 			instance.func_111184_a(SharedMonsterAttributes.field_111264_e,"70c92a81-562d-4420-8a7e-b99053cafb3e",-0.05f,2);
@@ -67,6 +101,28 @@
 		return THRESHOLD<=0;
 	}
 	
+	/**
+	 * Classifies a count of effective buffs. With THRESHOLD 5, six to eight buffs are
+	 * OVERLOADED, nine or ten are OVERDOSED and eleven or more are ITS_ALL_A_BLUR.
+	 */
+	public static final Severity severityOf(final int buffs) {
+		if (isDisabled() || buffs<=THRESHOLD) {
+			return Severity.NONE;
+		}
+		if (buffs>ITS_ALL_A_BLUR_THRESHOLD) {
+			return Severity.ITS_ALL_A_BLUR;
+		}
+		if (buffs>OVERDOSED_THRESHOLD) {
+			return Severity.OVERDOSED;
+		}
+		return Severity.OVERLOADED;
+	}
+	
+	/** Counts the buffs on {@code entity} and classifies them with {@link #severityOf}. */
+	public static final Severity getSeverity(@Nonnull final EntityLivingBase entity) {
+		return severityOf(countBuffs(entity));
+	}
+	
 	
 	@Override
 	public boolean func_76397_a(final int duration, final int amplifier) {
@@ -79,39 +135,43 @@
 	 * qualifies for the potion's effects.
 	 * 
 	 * @param entity The entity to test
-	 * @param buffs An input/output param that returns count of effective
-	 * buffs on the entity.
+	 * @param buffs An output param that is set to the count of effective
+	 * buffs on the entity; whatever value it held before is replaced.
 	 * @return {@code true} if the entity has more buffs than the threshold;
 	 * {@code false} otherwise
 	 */
 	public static final boolean shouldContinue(@Nonnull final EntityLivingBase entity, @Nonnull final MutableInt buffs) {
+		final int count = countBuffs(entity);
+		buffs.setValue(count);
+		return severityOf(count).isOverloaded();
+	}
+	
+	/**
+	 * Counts the effective buffs on {@code entity}; glowing, luck and bad
+	 * effects are not included. Returns 0 while the potion is disabled.
+	 */
+	public static final int countBuffs(@Nonnull final EntityLivingBase entity) {
 		if (isDisabled()) {
-			return false;
-		}
-
-		final Collection<PotionEffect> effects = entity.func_70651_bq();
-		// Counting runs only when the total number of effects exceeds THRESHOLD, since buffs could
-		// not exceed it otherwise. buffs is added to and never reset, so callers pass a fresh
-		// MutableInt.
-		if (effects.size()>THRESHOLD) {
-			// count effective buffs; glowing, luck and bad effects are not included
-			effects.forEach((final PotionEffect effect) -> {
-				if (effect.func_188419_a()==MinecraftGlue.Potion_glowing) {
-					// excluded
-				} else if (effect.func_188419_a()==MinecraftGlue.Potion_luck) {
-					// excluded
-				} else if (!MinecraftGlue.Potions.isEffectivelyBad(effect)) {
-					buffs.add(1);
-				}
-			}) ;
-		}
-		// If counting was skipped, this compares whatever value buffs came in with.
-		return buffs.intValue()>THRESHOLD;
+			return 0;
+		}
+		int buffs = 0;
+		for (final PotionEffect effect:entity.func_70651_bq()) {
+			if (!isExcluded(effect)) {
+				buffs++;
+			}
+		}
+		return buffs;
+	}
+	
+	private static boolean isExcluded(final PotionEffect effect) {
+		return effect.func_188419_a()==MinecraftGlue.Potion_glowing
+				|| effect.func_188419_a()==MinecraftGlue.Potion_luck
+				|| MinecraftGlue.Potions.isEffectivelyBad(effect);
 	}
 	
 	/** Same as {@link #shouldContinue} without returning the buff count. */
 	public static final boolean shouldApply(@Nonnull final EntityLivingBase entity) {
-		return shouldContinue(entity,new MutableInt());
+		return getSeverity(entity).isOverloaded();
 	}
 	
 	@Override
@@ -145,7 +205,8 @@
 
 	/**
 	 * Adds the crazies effect if there are too many buffs on the 
-	 * {@code player} entity. An existing crazies effect is combined
+	 * {@code player} entity. The base amplifier comes from the player's
+	 * {@link Severity} tier. An existing crazies effect is combined
 	 * with the new one, with its duration capped.
 	 * 
 	 * @param player A potential user
@@ -157,43 +218,17 @@
 		}
 		
 		boolean taken = false;
-		final MutableInt buffs = new MutableInt();
-		if (shouldContinue(player,buffs)) {
-			int duration = 180;					// ~9 seconds
-			int amplifier = 0; 
+		final Severity severity = getSeverity(player);
+		if (severity.isOverloaded()) {
+			int duration = _BASE_DURATION;
 			// With THRESHOLD 5, nine buffs give amplifier 1 and eleven buffs give amplifier 3. Six
 			// to eight buffs stay at 0.
-			if (buffs.intValue() > ITS_ALL_A_BLUR_THRESHOLD) {
-				amplifier += 3;
-			}
-			else if (buffs.intValue() > OVERDOSED_THRESHOLD) {
-				amplifier += 1;
-			} 
+			int amplifier = severity.amplifier();
 			
 			PotionEffect crazies = player.func_70660_b(PinklyPotions.THE_CRAZIES);
 			if (crazies!=null) {
-				int cur_amplifier = crazies.func_76458_c();
-				// A stronger existing effect is kept, but a lead of more than 2 drops by one:
-				// current 6 against new 3 becomes 5. Two level-0 effects combine into amplifier 1.
-				if (cur_amplifier>amplifier) {
-					if ((cur_amplifier-amplifier)>2) {
-						amplifier = (cur_amplifier-1);
-					}
-					else {
-						amplifier = cur_amplifier;
-					}
-				}
-				else if (amplifier==0 && cur_amplifier==0) {
-					amplifier += 1;
-				}
-				
-				// accumulate duration with limit
-				int cur_duration = crazies.func_76459_b();
-				// Durations add, capped at 480. Example: an existing 400 plus 180 becomes 480.
-				duration += cur_duration;
-				if (duration>480) {
-					duration = 480;
-				}
+				amplifier = combineAmplifiers(crazies.func_76458_c(),amplifier);
+				duration = combineDurations(crazies.func_76459_b(),duration);
 				// The old effect is removed first, because the combined amplifier can be one lower
 				// than it.
 				MinecraftGlue.Potions.removePotionEffect(player,PinklyPotions.THE_CRAZIES);
@@ -205,4 +240,27 @@
 		return taken;
 	}
 	
+	/**
+	 * A stronger existing effect is kept, but a lead of more than 2 drops by one: current 6
+	 * against new 3 becomes 5. Two level-0 effects combine into amplifier 1. Otherwise the new
+	 * amplifier wins.
+	 */
+	private static int combineAmplifiers(final int cur_amplifier, final int amplifier) {
+		if (cur_amplifier>amplifier) {
+			if ((cur_amplifier-amplifier)>2) {
+				return cur_amplifier-1;
+			}
+			return cur_amplifier;
+		}
+		if (amplifier==0 && cur_amplifier==0) {
+			return 1;
+		}
+		return amplifier;
+	}
+	
+	/** Durations add, capped at 480. Example: an existing 400 plus 180 becomes 480. */
+	private static int combineDurations(final int cur_duration, final int duration) {
+		return Math.min(cur_duration+duration, _MAX_DURATION);
+	}
+	
 }
